When a taglib `uri` starts with a scheme but is malformed, for example because it contains a space, the resolver treats it as a file next to the page. The same happens to `urn:jsptld:` and `urn:jsptagdir:` values in `xmlns` attributes when nothing follows the prefix, or when what follows is itself a URI. The namespace we hand back can then be a path the author never wrote, which hides the mistake. Such broken references should come back exactly as written. Real paths, including ones with spaces, must still resolve against the web root or the page's directory.

The `uri` lookup uses one exception for two different situations. It parses the value and returns it if it is absolute. If the value parses but is relative, the code throws a `URISyntaxException` by hand so that it lands in the catch block. A value that does not parse at all lands there too, and the catch block then states "not an absolute URI; treat it as a resource path". That holds for the hand-thrown case, but not for every genuine parse failure.

Take `urn:my tags`. The space makes the parser throw, so the value goes to the resource branch. It does not start with a slash, so `baseDir` is chosen and `URLFactory.newURL` is asked for something of that name beside the page. For a page in `/pages` the outcome is probably a lookup of `/pages/urn:my tags`, a path nobody wrote. The well-formed `urn:mytags` is returned untouched, so one stray space changes how the whole reference is understood.

I can't simply return every unparsable value, though. `/WEB-INF/my tags.tld` fails to parse for the same reason, yet it is a perfectly good path and today it goes on to `webAppRoot`. What separates the two is how they begin: a scheme is a letter, then letters, digits, plus, dot or hyphen, up to a colon. So when parsing fails, I check for that start. `urn:my tags` matches and comes back as written; `/WEB-INF/my tags.tld` does not match and resolves as before.

The prefixed `xmlns` forms have the same gap in a different shape. They strip the prefix and go straight to choosing a base directory, without asking whether a path is left. With a bare `urn:jsptld:`, `tldPath` is the empty string, the base is `baseDir`, and the page's own directory is probably what gets looked up as if it were a descriptor. With `urn:jsptld:urn:x`, the remainder is a URI but is still joined to the page's directory. `urn:jsptagdir:` behaves alike, with a directory URL. Under the new rule all of these return the attribute value unchanged, prefix included.

Since the question is identical in three places, I want it answered once, in `isResourcePath`: an empty value is not a path, an absolute URI is not a path, and an unparsable value is a path only if it has no scheme at the front. It sits in the servlet 2.2 resolver and is not private, so the 2.3 and 2.4 resolvers inherit it. The pattern alone could probably settle the well-formed values as well, but I keep `URI.isAbsolute` for them, so that the `uri` attribute gives the same answer as today for anything that parses. The catch block then handles only real syntax errors, and the hand-thrown exception is no longer needed.

There are borderline values. A Windows path such as `C:\tags\a.tld` does not parse because of the backslashes, and its drive letter looks like a scheme, so it is now returned as written. With forward slashes it already counts as absolute for `uri`, so the two spellings now agree. A relative tag directory with a colon in its first segment, such as `my:tags`, is also read as a URI after the prefix; `./my:tags` still counts as a path. The pattern lets the dot match line breaks, so a value broken across lines is judged by its start too.

The migration code, the design-time helper and the prefix fixer all obtain their resolver through `getResolver`, whose signature is not involved. They probably compare or store the returned namespace, so returning the author's own text is the safest answer for a reference that can't be resolved.

Tests should pin down `urn:my tags` as a `uri`, the two bare prefixes, and a URI after each prefix, all expected back unchanged. Next to them belong `/WEB-INF/my tags.tld` as a `uri` and after `urn:jsptld:`, and a relative path, which must still reach the web root or page directory lookup. The tag directory cases need a 2.4 project.

@@ -133,14 +133,11 @@
                 return uriAttrValue;
             }
 
-            try {
-                // An absolute URI is returned unchanged. Relative and root-relative paths, like
-                // unparsable values, reach the resource path branch.
-                if (new URI(uriAttrValue).isAbsolute()) {
-                    return uriAttrValue;
-                }
-                throw new URISyntaxException(uriAttrValue, "not an absolute URI");
-            } catch (URISyntaxException uriExc) {
+            // A value with a URI scheme is returned unchanged, even when it is malformed. Relative
+            // and root-relative paths reach the resource path branch.
+            if (!isResourcePath(uriAttrValue)) {
+                return uriAttrValue;
+            } else {
                 // not an absolute URI; treat it as a resource path
                 URL baseURL = uriAttrValue.startsWith("/")? webAppRoot: baseDir;
                 URL resourceLocation = URLFactory.newURL(baseURL, uriAttrValue);
@@ -158,6 +155,26 @@
             }
         }
         
+        /**
+         * Tells whether a value can be looked up as a path in the web application.
+         * An empty value cannot, nor can one that starts with a URI scheme, even
+         * when the rest of that URI is malformed.
+         */
+        static boolean isResourcePath(String path)
+        {
+            if (!ModelUtil.hasLength(path)) {
+                return false;
+            }
+
+            try {
+                return !new URI(path).isAbsolute();
+            } catch (URISyntaxException uriExc) {
+                // The value does not parse, so only its start can tell a broken URI such as
+                // "urn:my tags" from a path such as "/WEB-INF/my tags.tld".
+                return !path.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+            }
+        }
+
         final LocalJspLibraryManager prjLibMngr;
         final URL webAppRoot;
         final URL baseDir;
@@ -182,6 +199,11 @@
                 // is resolved against the web root.
                 String tldPath =
                     xmlAttrValue.substring("urn:jsptld:".length());
+
+                if (!isResourcePath(tldPath)) {
+                    return xmlAttrValue; // no path after the prefix
+                }
+
                 URL baseURL = tldPath.startsWith("/")? webAppRoot: baseDir;
                 URL resourceLocation = URLFactory.newURL(baseURL, tldPath);
 
@@ -224,6 +246,11 @@
             } else if (xmlAttrValue.startsWith("urn:jsptagdir:")) {
                 String tagDirPath =
                     xmlAttrValue.substring("urn:jsptagdir:".length());
+
+                if (!isResourcePath(tagDirPath)) {
+                    return xmlAttrValue; // no path after the prefix
+                }
+
                 URL baseURL = tagDirPath.startsWith("/")? webAppRoot: baseDir;
                 // The tag directory is built as a directory URL. If it cannot be built or lies
                 // outside the web root, the path is kept as written.
